In shortcut mode, the column grid and the floating column title get out of step with the list as soon as the list holds an untitled column, or when a refresh changes the column order. Tapping a grid name can land on the wrong card, and the float title can name a column other than the one at the top. The float title can also offer a "more" link that the card below it does not show. The grid jump, the float title and its "more" link should all agree with the row that is actually on screen.

When ColumnShortCut is 1, this screen shows two navigation aids on top of the column list. One is a four-column grid of column names. The other is a floating title that follows the scroll position. Both are driven by gridList, while the list rows are driven by specialMap. The two collections do not hold the same thing.

The 4000 message adds every new key to specialMap, but it adds a key to gridList only when the key is not null and not the text "null". An untitled column is therefore a list row with no grid entry. Every later named column sits one index lower in gridList than its row in the list.

The grid's item click takes the grid position and selects that position plus the header view count. It treats "cell n" and "row n" as the same thing. The onScroll callback makes the same assumption in the other direction: it subtracts the header count from the first visible row and hands the result to changeFloatStatus, which indexes gridList with it.

Take specialMap keys in the order "null", "A", "B", so gridList is [A, B] and the header count is h. Today, tapping cell A selects row h, which is the untitled column. Tapping B lands on A. When the untitled card is at the top, the float title reads "A". When A's card is at the top, the float reads "B". The float is hidden only once the row index runs past the end of gridList.

Refresh breaks the mapping too, even without an untitled column. On a non-append message specialMap is cleared, but gridList is not. If the new columns come back as "C", "A", the list shows C first, while gridList is [A, B, C]. The float then labels C's card "A".

The fix I want is to stop equating positions across the two collections and to go through the column key instead. For a scroll position, I look up the key of the row at that index in specialMap's own order, which is the order MyAdapter.getCount copies into items. If that key is null or "null", the row is an untitled column, whose own title bar is hidden, so the float is hidden as well. Otherwise I pass gridList.indexOf(key) to changeFloatStatus.

For a grid tap, I take the name at that cell and find the row of that key in specialMap. I select that row plus the header count, and do nothing if the name is no longer loaded.

I considered two alternatives. One is keeping untitled columns in gridList under a placeholder. The other is rebuilding gridList on refresh. Both touch the grid's contents, and addColumn builds the grid only once and hands gridList to SpecialDetailGridAdapter, which probably keeps that list. Changing the list's contents behind the adapter's back could leave the grid showing stale cells, or crash it on a later layout. Going through keys keeps gridList and the grid exactly as they are today. The one difference is that a stale name in the grid becomes a harmless no-op instead of a jump to whatever row happens to share its index.

For the lookups I add two small private helpers. One returns the key at a row index; the other returns the row index of a key. Both walk specialMap.keySet() inside synchronized(specialMap). The map is a Collections.synchronizedMap, and iterating its views is only safe while holding its lock. A LinkedHashMap keeps insertion order, so the index counted here matches the adapter's rows. TextUtils.equals handles a genuinely null key, which the map accepts.

changeFloatStatus keeps its public signature and its meaning: position still indexes gridList. Because indexOf can now return -1 for a key that never made it into gridList, I extend its hide condition to position < 0 as well as position >= gridList.size(). Without that, gridList.get(-1) would throw. Callers passing valid indexes see no difference.

The float "more" link has a separate disagreement with the row. In getView, the mode 2 "more" text in the card's title bar appears only when columnNum > list.size() and columnNum >= 5. In changeFloatStatus, the check is only columnNum > list.size(), and the comment there even calls out the missing minimum. So a column with column_num "3" and 2 items loaded shows no link on its card, but the float pinned over that same card offers one.

Since the float stands in for the card's title bar, it should match it. I add the columnNum >= 5 condition and reword the comment, so the float link still appears in mode 2 only but follows the row's rule. Mode 1 keeps the float link hidden, because the row puts its mode 1 link at the bottom of the card, not in the title.

Worked through with the new code on the first example: a scroll with first = h finds key "null" and hides the float. A scroll with first = h + 1 finds "A" and shows "A", with gridList index 0. Tapping cell B finds row 2 and selects h + 2. In the refresh example, the top row maps to "C", gridList.indexOf gives 2, and the float shows "C". Tapping the stale "B" cell finds no row and leaves the list where it is.

A row index past the loaded columns, such as the footer, yields null and hides the float, which is what the old size check achieved. The comments on the grid click, changeFloatStatus, the float link and initListener describe the old position equivalence, so I rewrite them to match the key-based behaviour.

A test should pin down the mapping with an untitled column placed first. The grid tap on the first name should select header count plus one, and the float should be hidden on the untitled row and show the right name on the next row. It should also check a refresh that reorders the columns, so the float names the row's actual column and a tap on a dropped name does nothing. In mode 2, a column whose column_num is below 5 should get no float "more" link, while one with column_num "8" and 5 loaded still does.

@@ -1062,9 +1062,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Grid cell n jumps to list row n past the header rows, the same leading
-						// rows the scroll listener subtracts.
-						listViewLayout.getListView().setSelection(position + listViewLayout.getListView().getHeaderViewsCount());
+						// The cell's column name is looked up among the loaded rows, so untitled
+						// columns (which have no cell) and a changed column order after refresh do
+						// not shift the jump; a name no longer loaded leaves the list where it is.
+						String columnKey = gridList.get(position);
+						int row = getColumnRow(columnKey);
+						if (row >= 0) {
+							listViewLayout.getListView().setSelection(row + listViewLayout.getListView().getHeaderViewsCount());
+						}
 					}
 				});
 			}
@@ -1095,12 +1100,12 @@
 
 	/**
 	 * Shows the float title for the column at position in gridList, or hides it when isShow is
-	 * false or position is past the last name.
+	 * false or position is negative or past the last name.
 	 */
 	public void changeFloatStatus(boolean isShow, int position) {
 		if(ColumnShortCut ==1){
 			if(float_view!=null){
-				if (!isShow || position >= gridList.size()) {
+				if (!isShow || position < 0 || position >= gridList.size()) {
 					Util.setVisibility(float_view, View.GONE);
 				} else {
 					Util.setVisibility(float_view, View.VISIBLE);
@@ -1114,8 +1119,8 @@
 					// comes from specialMap.
 					final String key = gridList.get(position);
 					final List<SpecialContent> list = specialMap.get(key);
-					// Unlike the row link, the float "more" link appears in mode 2 only and has no
-					// minimum of 5 on column_num.
+					// The float "more" link mirrors the title-bar link of the row it covers: it
+					// appears in mode 2 only, with the same minimum of 5 on column_num.
 					if ((limitColumnNum == 1 || limitColumnNum == 2) && list != null
 							&& list.size() > 0) {
 						int columnNum = 0;
@@ -1123,7 +1128,7 @@
 							columnNum = Integer
 									.parseInt(list.get(0).getColumn_num());
 						}
-						if (columnNum > list.size()) {
+						if (columnNum > list.size() && columnNum >= 5) {
 							if (limitColumnNum == 2) {
 								Util.setVisibility(special_column_float_more, View.VISIBLE);
 								special_column_float_more.setOnClickListener(new View.OnClickListener() {
@@ -1162,7 +1167,7 @@
 	
 	/**
 	 * Keeps the float title in step with the list, updating it on every scroll callback with the
-	 * first visible row.
+	 * column shown in the first visible row.
 	 */
 	public void initListener() {
 		if (listViewLayout != null) {
@@ -1177,11 +1182,13 @@
 						@Override
 						public void onScroll(AbsListView arg0, int first,
 								int arg2, int arg3) {
-							// The list's header rows come first, so the first row after them maps to
-							// column 0 of gridList; above that the float title is hidden.
+							// The list's header rows come first; the row after them is looked up by
+							// its column key, so an untitled column hides the float title instead
+							// of showing the next column's name.
 							int position = first - listViewLayout.getListView().getHeaderViewsCount();
-							if (position >= 0) {
-								changeFloatStatus(true, position);
+							String columnKey = getColumnKeyAt(position);
+							if (columnKey != null && !TextUtils.equals(columnKey, "null")) {
+								changeFloatStatus(true, gridList.indexOf(columnKey));
 							} else {
 								changeFloatStatus(false, 0);
 							}
@@ -1190,4 +1197,41 @@
 		}
 	}
 
+	/**
+	 * Returns the column key shown in list row position, counted after the header views in
+	 * specialMap order, or null when position is outside the loaded columns.
+	 */
+	private String getColumnKeyAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		synchronized (specialMap) {
+			int i = 0;
+			for (String key : specialMap.keySet()) {
+				if (i == position) {
+					return key;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list row of the named column, counted after the header views in specialMap
+	 * order, or -1 when no loaded column has that name.
+	 */
+	private int getColumnRow(String columnKey) {
+		synchronized (specialMap) {
+			int i = 0;
+			for (String key : specialMap.keySet()) {
+				if (TextUtils.equals(key, columnKey)) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
 }
